Every layout pass that finds a view model with height data registers another height observer for the saved cards fragment, all of them living as long as the fragment does. After several passes a single height change is handled several times over. Each listener should have at most one active height observer per height source, however many passes it sees. The rule for choosing the height is also written out separately for tablets and phones, and should exist once so the two cannot drift apart. The chosen heights must stay as they are, including null when there is no content view.

The listener does two jobs in a layout pass. It hands the view model a height, and then it observes that height on the fragment's behalf. The second job is where the real trouble is: the call to observe constructs a fresh CardsFragmentObserver each time, and the comment above it says so plainly. LiveData tells observers apart by identity, so every pass that gets that far adds one more entry, and none of them goes away until the fragment's lifecycle is destroyed.

Take a phone where UiUtils.phoneHeight is 0 and the content view measures 900. Over three passes the present lines call setHeight with 900 three times and leave three observers on heightLiveData. Assuming setHeight writes straight through to that live data while the fragment is started, which is probable but worth checking, the first pass causes one delivery, the second two and the third three, because the older observers hear the new value and the newest gets the current value on registration. That is six runs of the same reaction where three would do. With a single observer the same three passes give 900 each time and one delivery per pass.

The simplest cure is to let the listener own one observer, built in its constructor, and keep calling observe on each pass. LiveData documents that observing again with the same owner and observer pair does nothing, and both halves of the pair are fixed here, since fragment is final and the observer will be too. A boolean saying that observation has started looks equally short but is weaker. It would stay true if the fragment's view model were replaced, or if the lifecycle ended and the observer was dropped, and the height would then silently go unobserved. Repeating the call covers both situations with no state to reset.

One consequence matters to whoever relies on the reaction. Today a new observer receives the current value on every pass even if nothing has been set. Afterwards, later passes reach the observer only through a value being set. Since setHeight is called just before in each pass, I expect the reaction still to run once per pass, but if setHeight skips equal values it would run only when the height differs. That seems the right meaning for observing a height, though it should be confirmed against the view model.

The first job needs rewriting for a different reason. The tablet and phone branches each spell out the same steps: prefer a positive cached height, otherwise measure the content view, and check the view model in every arm. That makes four view model lookups and four setHeight calls for a rule that differs only in which UiUtils field it reads. I want the rule in one private method returning an Integer, so that the pass becomes one view model check, one setHeight call and one observe call.

The return type has to be the boxed one. When contentView is null the present lines pass null rather than 0, and the comment there marks this as deliberate, so the method must be able to return null as well. The comparison stays strictly greater than zero, which means a cached 0 or a negative value still falls through to measuring. A tablet with tabletHeight at 1200 gets 1200 before and after, whatever the content view measures, and phoneHeight plays no part in it.

The view model is now read once per pass instead of once for the height and again for observing. The two reads would only disagree if setting the height replaced the fragment's view model on the spot, which is unlikely. The live data is still fetched after setHeight, so that order holds. CardsFragmentObserver itself creates these listeners, so the constructor keeps its single fragment parameter. Building an observer inside it should be harmless as long as that class only creates listeners when it reacts to a value, which is probably the case. The limit is one observer per listener, so a second listener on the same fragment brings its own.

A test should run several passes on one listener with a started fragment and check that one later height change triggers the reaction once. It should also swap the view model between passes and check that the new height data is observed. For the choice of height, a small table over tablet and phone with a positive cached value, a zero one, and a zero one without a content view pins the result down, with the last case expecting null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a layout pass of a SavedCardsFragment by giving its CardsViewModel a height, then
  * observes that height. A positive cached UiUtils height for the current device type wins;
- * otherwise the measured height of the fragment's content view is used.
+ * otherwise the measured height of the fragment's content view is used. Each listener keeps a
+ * single height observer, however many layout passes it sees.
  */
 package com.payu.ui.view.fragments;
 
@@ -17,8 +18,12 @@
 
     public final SavedCardsFragment fragment;
 
+    // Shared by all layout passes, so that repeated passes do not pile up observers.
+    private final CardsFragmentObserver heightObserver;
+
     public FragmentLayoutListener(SavedCardsFragment fragment) {
         this.fragment = fragment;
+        this.heightObserver = new CardsFragmentObserver(fragment, 11);
     }
 
     @Override
@@ -28,44 +33,30 @@
             // Stores this listener on the fragment.
             fragment.layoutListener = this;
 
-            if (fragment.isTablet) {
-                if (UiUtils.tabletHeight > 0) {
-                    CardsViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        viewModel.setHeight(UiUtils.tabletHeight);
-                    }
-                } else {
-                    CardsViewModel viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        View view = fragment.contentView;
-                        // If there is no content view, null is passed as the height rather than 0.
-                        viewModel.setHeight(view == null ? null : view.getMeasuredHeight());
-                    }
-                }
-            } else if (UiUtils.phoneHeight > 0) {
-                CardsViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.setHeight(UiUtils.phoneHeight);
-                }
-            } else {
-                CardsViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    View view = fragment.contentView;
-                    viewModel.setHeight(view == null ? null : view.getMeasuredHeight());
-                }
-            }
-
-            // Observe Height
             CardsViewModel viewModel = fragment.viewModel;
             if (viewModel != null) {
+                viewModel.setHeight(resolveHeight());
+
+                // Observe Height
                 LiveData<Integer> liveData = viewModel.heightLiveData;
                 if (liveData != null) {
-                    // A new observer is registered on every layout pass that reaches this point,
-                    // scoped to the fragment's lifecycle.
-                    liveData.observe(fragment, new CardsFragmentObserver(fragment, 11));
+                    // Scoped to the fragment's lifecycle. LiveData ignores the call if this
+                    // observer is already registered for the fragment.
+                    liveData.observe(fragment, heightObserver);
                 }
             }
 
         }
     }
+
+    // Picks the cached height of the current device type if positive, else the measured one.
+    private Integer resolveHeight() {
+        int cachedHeight = fragment.isTablet ? UiUtils.tabletHeight : UiUtils.phoneHeight;
+        if (cachedHeight > 0) {
+            return cachedHeight;
+        }
+        View view = fragment.contentView;
+        // If there is no content view, the height is null rather than 0.
+        return view == null ? null : view.getMeasuredHeight();
+    }
 }
